A date range has no name of its own. Whoever wants to label its bucket has to dig the user's key out of the wrapped range and, when none was given, invent one from two bounds that may be missing. A date range should supply its own label: the given key, or else one built from its bounds with open ends marked. Existing bounds and serialized form must stay unchanged.

DateRange holds the wrapped range and its bounds as strings, but offers nothing that names the range as a whole. A user may attach a key to a range, and that key is reachable only through the wrapped object. When no key is given, a label has to be composed from the bounds, and either of them can be null. I know that the aggregation code already tests getFrom and getTo for null in several branches, so open ends are an ordinary case, and a label written by hand in each place would need the same care again.

I want getKey to answer this in one place. If the wrapped range has a key, it is returned untouched. Otherwise the result is the from text, a hyphen and the to text, with an asterisk for a bound that is null. That matches the from-to shape with asterisks that Elasticsearch uses for its own unkeyed range buckets, so it should look familiar. One difference deserves a comment: the text here is the bound as this class holds it, not a date rendered through the aggregation's format, so the two labels are not always identical.

Take a range with no key, from "2020-01-01" and no upper bound. Today a caller gets the string and a null, and plain concatenation would produce "2020-01-01-null". With getKey the answer is "2020-01-01-*". If the same range carries the key "recent", the answer is "recent" and the bounds play no part. With neither bound nor key the result is "*-*".

Two other routes are tempting and both are worse. Storing the asterisk in the from and to fields would simplify the concatenation, but callers rely on null to recognise an open end, and they would start treating the asterisk as a date. Computing the label once and keeping it in a field would mean either writing it to the stream, which alters a format other nodes may depend on, or repeating the computation in the stream constructor. Deriving it on demand from the range and the two strings avoids both, since writeTo already sends the range and the bounds, and the label costs only a short concatenation.

An empty key is still a key, so I test only for null and hand an empty string back unchanged. The hyphen also occurs inside dates, so a generated label such as "2020-01-01-2020-02-01" is for display and lookup, not for splitting back into bounds; the comment should say so. Tests should pin down the given key, both bounds present, each bound missing alone, both missing, and that a range sent through writeTo and read back gives the same label. They should also confirm that getFrom and getTo still return null for open ends after getKey is called.

@@ -23,6 +23,11 @@
 import org.elasticsearch.search.aggregations.bucket.range.RangeAggregator;
 
 public class DateRange implements Writeable {
+
+    // The parts of a generated key: an absent bound shows as an asterisk, and a hyphen stands
+    // between the two bounds. They appear in the key only; the bounds themselves stay null.
+    private static final String OPEN_BOUND = "*";
+    private static final String KEY_SEPARATOR = "-";
 
     private final RangeAggregator.Range range;
     private final String from;
@@ -76,6 +81,27 @@
         return to;
     }
 
+    /**
+     * The key that names this range. A key given with the range is returned as it is, even an empty
+     * one. Without one, the key is built from the two bounds, e.g. "2020-01-01-*" for a range that
+     * has no upper bound.
+     *
+     * A generated key uses the bounds as this class holds them, not as dates rendered in the
+     * format of the aggregation. It is not meant to be split back into bounds, because a bound may
+     * contain hyphens itself.
+     */
+    public String getKey() {
+        final String key = range.getKey();
+        if (key != null) {
+            return key;
+        }
+        return boundOrOpen(from) + KEY_SEPARATOR + boundOrOpen(to);
+    }
+
+    private static String boundOrOpen(final String bound) {
+        return bound == null ? OPEN_BOUND : bound;
+    }
+
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
         range.writeTo(out);
